Any message that carries no "title" or "message" data entries still produces a notification, with an empty title and no text. A message sent with a notification payload delivers its text outside the data map, and a data-only message may carry only routing fields. Both end up as blank entries in the shade. When a message arrives with a notification payload, its title and body should be used wherever the data leaves those fields empty. A message that has nothing to show at all should post no notification.

Right now onMessageReceived reads the "reciever" entry and then checks `remoteMessage.getData() != null`. Each version branch then reads "title", "type", "target", "message" and "role" out of the data map again, in its own copy of the code. The null check does nothing useful. As far as I know, the messaging library hands out an empty map when a message has no data, not null. So the condition always holds, and every incoming message goes on to build and post a notification.

That causes trouble in two cases the class never considers. The first is a message with a notification payload. When the app is in the foreground, the service receives such a message, but its title and body sit in `remoteMessage.getNotification()`, not in the data map. `mapp.get("title")` and `mapp.get("message")` both return null, so the branch builds a notification with no content title and no content text. It still plays the sound and shows the small icon, but the user cannot tell what it is about. The second is a data message that only carries fields like "type" or "target", or that has blank title and message strings. It produces the same empty notification.

The intended behaviour is simple. Title and text come from the data map first. Whichever of them the data leaves empty is filled from the notification payload, if there is one. If both are still empty after that, nothing is posted. A notification with one field present and the other missing is still posted, as today, with the missing field left empty. That case can still tell the user something.

The version branches are not the right place to decide this. If I added the fallback and the emptiness check inside both of them, the duplication would get worse, and the two copies could drift apart. The field reads do not depend on the OS version. They only feed `setContentTitle` and `setContentText` in each builder. So I read them once at the top of the method, before the random id is drawn. Then I apply the payload fallback once, and decide once whether there is anything to post. The two branches then just use `title` and `body` from the enclosing scope. Their own `Map<String, String> mapp` and field reads go away, including the unused `fragment`, `id` and `role`. Those move up with the rest, so nothing that might later be wired into the tap intent is lost.

For the gate, I keep the existing `if` and its braces but give it a real condition: post only when the title or the body has text. That leaves the whole body of the method at its current nesting, and the branches read exactly as before apart from the dropped duplicate reads. An early return would work too, but it would also leave a condition behind that is always true. Replacing that condition with the one that actually matters is the honest fix.

"Has text" needs a precise meaning. A null value clearly has none. An empty string or a string of spaces would also show as a blank line in the notification, so I count those as missing too. That means a blank data title still falls back to the payload title. I add a small private static helper that returns true only for a non-null value that is not empty after trimming. It is used both for the fallback decisions and for the final gate. I write my own helper rather than pulling in a text utility class. The file has no such import now, and the check is one line.

`remoteMessage.getNotification()` returns null for a pure data message, so the fallback is guarded by a null check on the payload. Inside it, I only overwrite a field the data left without text. If the data has a title and the payload has a different one, the data title wins. This matches the documented contract that the data message's "title" and "message" entries become the notification's title and text. The payload's `getTitle()` and `getBody()` can themselves be null. Assigning null there just leaves the field as empty as it already was, and the gate handles that afterwards.

Here is a concrete case. A message has a notification payload with title "Hi" and body "There" and an empty data map. Today both branches call `setContentTitle(null)` and `setContentText(null)` and post a blank notification under a random id. With the change, `title` becomes "Hi" and `body` becomes "There", so the posted notification shows both.

A second case is a data-only message whose map holds only "type" set to "chat". Today it also yields a blank notification. With the change, neither field has text and there is no payload, so the condition is false and nothing is posted. No random id is drawn, and no PendingIntent or builder is created.

A normal data message with "title" set to "A" and "message" set to "B" behaves exactly as before. The data values are used, the payload is not consulted because both fields already have text, and the same builder, channel "419", sound, icon, auto-cancel and one-shot intent are used. The Robolectric test in the suite builds a message with `RemoteMessage.Builder("token-1")` and calls `onMessageReceived` directly. It probably adds title and message data, and in that case it sees no difference. Messages built that way carry no notification payload, so the fallback path cannot be reached from that builder. A test for it would need a message whose `getNotification()` returns something, and that probably needs a mocked RemoteMessage.

The comments need to stay true. The file header says the "title" and "message" entries become the notification's title and text. It should now also say that the notification payload fills in whatever the data leaves empty, and that a message with neither posts nothing. The comment in the Android 8 branch about a missing key yielding null moves up with the field reads. It gains a note on why the reads happen once, and the fallback and gate get short comments of their own. The comment on NOTIFY_ID stays accurate, since the id is still drawn once and shared by the request code and the notify call.

A test should pin down three things. First, a message with an empty data map and a notification payload posts a notification whose title and text come from that payload. Second, a data message with only "type" posts nothing, so the notification manager has no active notifications. Third, a message with data title "A" and a payload title "P" keeps "A". A fourth case worth covering is a data title of whitespace with no payload and a non-empty "message". That should still post, with the text shown and the title treated as missing.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming Firebase Cloud Messaging data message into a system notification that opens
- * MainMenu when tapped. The message's "title" and "message" entries become the notification's
- * title and text. The code picks a builder by OS version: Android 8 and later post through
+ * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
+ * MainMenu when tapped. The data message's "title" and "message" entries become the notification's
+ * title and text; whichever of them is missing or blank is taken from the message's notification
+ * payload instead, if it has one. A message that still has neither title nor text posts nothing.
+ * The code picks a builder by OS version: Android 8 and later post through
  * NotificationHelper's manager on a named channel, and older versions use NotificationCompat and
  * the system NotificationManager. onNewToken does nothing with the new token.
  */
@@ -45,7 +47,30 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String rec = remoteMessage.getData().get("reciever");
 
-        if (remoteMessage.getData() != null) {
+        // Both version branches show the same fields, so they are read once here. A missing key
+        // yields null, which leaves that field of the notification empty.
+        Map<String, String> mapp = remoteMessage.getData();
+        String title = mapp.get("title");
+        String fragment = mapp.get("type");
+        String id = mapp.get("target");
+        String body = mapp.get("message");
+        String role = mapp.get("role");
+
+        // A message sent with a notification payload carries its text there rather than in the
+        // data map, so the payload fills in whichever field the data leaves without text.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (!hasText(title)) {
+                title = payload.getTitle();
+            }
+            if (!hasText(body)) {
+                body = payload.getBody();
+            }
+        }
+
+        // With neither a title nor a text there is nothing to show, so no blank notification is
+        // posted.
+        if (hasText(title) || hasText(body)) {
             // One random id serves both as the PendingIntent request code and as the notify id.
             // Ids span the whole int range, so two messages rarely match, and if they do the later
             // notification replaces the earlier one.
@@ -53,14 +78,6 @@
             // Android 8 (O) and later require a notification channel, so only this branch passes
             // one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                Map<String, String> mapp = remoteMessage.getData();
-                // A missing key yields null, which leaves that field of the notification empty.
-                String title = mapp.get("title");
-                String fragment = mapp.get("type");
-                String id = mapp.get("target");
-                String body = mapp.get("message");
-                String role = mapp.get("role");
 
 
                 Intent intent = new Intent(this, MainMenu.class);
@@ -93,12 +110,6 @@
                 notificationHelper.getManager().notify(NOTIFY_ID, builder.build());
 
             } else {
-                Map<String, String> mapp = remoteMessage.getData();
-                String title = mapp.get("title");
-                String fragment = mapp.get("type");
-                String id = mapp.get("target");
-                String body = mapp.get("message");
-                String role = mapp.get("role");
 
 
                 Intent intent = new Intent(this, MainMenu.class);
@@ -129,6 +140,11 @@
         }
     }
 
+    // True when the value holds something other than whitespace, so it is worth showing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onNewToken(String token) {
 
